On the blog article screen, links tapped inside the article open in the same view, but there is no way to return to the previous page. Pressing back closes the whole article screen, even after several links have been followed. Rotating the device also throws away whatever the reader had navigated to and reloads the article from the start.

Back should step through the pages the reader opened inside the article, and leave the screen only when there is nothing left to go back to. The page history should survive a configuration change such as rotation.

The activity sets a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into BlogWV itself and returns true. The comment there says the point is to keep navigation inside this WebView instead of handing it to a browser. So the WebView builds up its own back history as the reader follows links. Nothing in the activity ever uses that history. There is no onBackPressed override, so the back key takes the default activity path and finishes the screen. The pages opened on the way are lost, and the reader lands back in the list with no way to return to the article they came from.

The second gap is in onCreate. It calls BlogWV.loadUrl(link+"amp") every time it runs, whatever savedInstanceState holds. On rotation the activity is recreated, the bundle is ignored and the WebView starts again from the article. If the reader had moved to another page, that page and its history are gone. Both problems have the same cause: the activity treats the WebView as if it only ever shows one fixed page, while its own client lets the reader move around.

Take a concrete case. Say link holds an article address ending in a slash. The WebView first loads that address with "amp" appended, and the reader then taps a link to a second page B. Today, pressing back finishes the activity straight away. With the new lines, BlogWV.canGoBack() is true, so goBack() returns to the article's amp page, and only a second back press reaches super.onBackPressed() and closes the screen. For rotation in the same state: today the new instance loads link+"amp" again and B is gone. With the new lines, the saved WebView bundle is found, restoreState gives back a non-null history list, B is shown again, and back still leads to the article.

For back handling I use onBackPressed rather than onKeyDown with a KeyEvent check. It is the single hook AppCompat routes the back action through, and it needs no new import. The rule is simple. If the WebView can go back, it does and the method returns. Otherwise it defers to super.onBackPressed(), so the plain case of opening an article and pressing back behaves exactly as today. I leave the up arrow alone. The action bar sets it up with setDisplayHomeAsUpEnabled(true), and whatever handles it, probably the shared base activity, still means "leave the article". That is a reasonable split: back steps through pages, up exits.

For rotation, WebView already has the pieces: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I do not write the WebView's keys straight into the activity's outState. They would share a namespace with whatever the framework and the base activity store there. Instead I save into a separate Bundle and put it under one private key, STATE_WEB_VIEW. That keeps the activity bundle tidy and makes the restore check a single lookup.

In onCreate the fixed loadUrl becomes a guarded one. If there is no saved instance state, or it holds no WebView bundle, or restoreState returns null, the article is loaded exactly as now with link+"amp". That covers a first launch, a process that saved nothing, and a history the WebView refuses to restore. In every fallback the reader sees what they see today. The existing comment about the "amp" suffix moves into that branch with the call it describes. I keep setJavaScriptEnabled(true) and the client set up before the restore, so a restored page loads with the same settings as a fresh one.

I keep the state in the Bundle rather than in a field or somewhere persistent. The need is only to survive recreation of the same screen, and the saved-instance mechanism is exactly that. Persisting history beyond the activity's life would also change what a fresh open of an article shows, and nothing asks for that.

Some edge cases need care. restoreState returns the back/forward list and reloads the current entry, but I make no promise about scroll position within that page; the goal is history, not exact viewport. Saved WebView state goes through the Bundle, so a very long history adds to its size. With the handful of links a reader typically follows, that is modest. onSaveInstanceState runs before onDestroy, so BlogWV has not been destroyed when saveState is called. The interstitial ad code below is left exactly as it is, including the fact that it is requested again whenever the activity is recreated. The share button keeps sending shortLink, the article's link, whatever page the WebView currently shows. That matches the button's purpose of sharing the article.

Other files need no changes. BlogRVAdapter starts the activity with the same extras, and the generated binding still calls blogFabClick() on the same target. onDestroy keeps calling BlogWV.destroy() before super.onDestroy(). The header comment at the top of the file describes links loading in the same WebView. I extend it to say that back walks those pages before leaving and that history is kept across configuration changes, so it stays accurate. The comment in shouldOverrideUrlLoading also gains a note that each followed link becomes a history entry, since the new back handling depends on exactly that.

A test should pin down several things. With a single loaded page, canGoBack is false and back finishes the activity. After one followed link, the first back leaves the activity running and shows the article page, and the second back finishes it. For state: save, recreate and restore, then check that the current URL is the followed page and that canGoBack is still true. A recreate with a bundle that has no STATE_WEB_VIEW entry should load link plus "amp", as a cold start does.

The change stays inside the activity's own job of presenting one article with in-page browsing. It adds only standard WebView and Activity calls that the platform already provides.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog article in a WebView using the link, title and share link passed as intent
  * extras, and offers the share link through a share chooser. Links tapped inside the page load in
- * the same WebView, and an interstitial ad is shown as soon as it has loaded.
+ * the same WebView; the back key steps back through those pages before it leaves the screen, and
+ * the page history is kept across configuration changes such as rotation. An interstitial ad is
+ * shown as soon as it has loaded.
  */
 package com.valrolin.learnpharmacyathome.ui;
 
@@ -27,6 +29,8 @@
 import com.valrolin.learnpharmacyathome.R;
 
 public class BlogActivity extends BaseActivity {
+    // Key under which the WebView's own saved state is nested in the activity's instance state.
+    private static final String STATE_WEB_VIEW = "blogWebViewState";
     private String title;
     private String link;
     private String shortLink;
@@ -64,15 +68,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to a browser.
+                // instead of handing it to a browser, so each followed link becomes an entry in
+                // the WebView's back history.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
         });
         BlogWV.getSettings().setJavaScriptEnabled(true);
-        // The suffix "amp" is joined to link with no separator, so link must already end where
-        // that suffix belongs.
-        BlogWV.loadUrl(link+"amp");
+        // Pages the reader followed before a configuration change are restored together with their
+        // back history; only a fresh start, or a state that cannot be restored, loads the article.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || BlogWV.restoreState(webViewState) == null) {
+            // The suffix "amp" is joined to link with no separator, so link must already end where
+            // that suffix belongs.
+            BlogWV.loadUrl(link+"amp");
+        }
 
         //interstitial ad, shown as soon as it has loaded
         InterstitialAd mInterstitialAd = new InterstitialAd(this);
@@ -97,6 +108,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        BlogWV.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links inside the article before leaving the screen.
+        if (BlogWV.canGoBack()) {
+            BlogWV.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity runs its own teardown.
         BlogWV.destroy();
